When the server refuses a track's records with HTTP 422, the only thing a caller can learn is whether the single-user day error was among the reasons. Any other refusal comes back as a bare response that looks just like a reply that could not be read, and the server's messages about the recorded date are dropped. After reading the response, a caller should be able to ask the request whether the upload was refused and get those messages, so that it can explain the refusal or stop resending. Existing calls and the response must behave as they do now.

The 422 branch of getServerResponse hands the body to checkUnprocessableEntity, which walks down to the list from getRecordedAt and asks one question of it: does it contain SINGLE_USER_DATE_AREA_ERROR? If so, a flag goes up on the response. If not, nothing is kept. The list is written to the log and then goes out of scope, although it is the server's own account of why the records were refused.

The cause is that a refusal has no representation of its own. The present comment in the 422 branch says that a non-object body sets nothing, and a list without the one known entry ends the same way. The comment above the parsing says that an exception still returns the response with whatever was set before the failure, which can also be nothing. A definite refusal and a garbled reply therefore look alike from outside, yet they call for different handling: sending the same records again may help after a garbled reply and probably does not after a refusal.

Two facts are worth keeping: that the server refused, and what it said about the recorded date. I want them separate, because a 422 can arrive without any recorded-date messages, and an empty list alone would then be ambiguous. So there is a boolean for the refusal and a list for the messages.

The obvious home would be NewTrackerRecordsResponse, next to the single-user flag. That class belongs to another part of the code, though, and it may be handled in ways I would have to check first. The request is a workable place: SynchronizationManager holds it in a local variable when it calls getServerResponse, so it can question the same object afterwards. Adding two getters to the request leaves the constructor and the return type alone, so that code compiles and receives what it does today.

Another option would be to flag more known error texts one by one, the way the single-user case is done. I don't want that, since I would be guessing at texts the server might send, and each new one would need another flag. Passing the messages on as they come covers all of them, and the existing check still singles out the one that has special meaning.

Take a 422 whose recorded-date list holds the single entry "must not be in the future". Today errorText is that one-element list, contains returns false, and the caller gets a response with nothing set. With the new behaviour the response is identical, but isUploadRejected returns true and getRecordedAtErrors returns the one message. If the list holds SINGLE_USER_DATE_AREA_ERROR instead, the flag on the response goes up as before and the same text is also in the list. I leave it in because filtering it out would make the getter's contents depend on a rule the caller has to know about.

Order matters inside the 422 branch. I note the refusal before calling checkUnprocessableEntity, so it survives a body that is JSON but not an object, and also one whose shape makes the conversion to ErrorResponse throw. In both cases the caller sees true with an empty list. One limit remains: a 422 whose body cannot be parsed as JSON at all fails before the status is looked at, so it is not reported as refused. I could ask for the status ahead of the parsing, but the status is probably only known once the reply has been opened, and I would rather not reorder that on a guess. The getter's comment states the limit.

Since the state now lives on the request, a second call to getServerResponse must not show the first call's answer. If the first reply is a 422 and the second is unreadable, leftover fields would claim a refusal that the second reply never made. Both fields go back to false and the empty list at the start of every call, before anything can throw. They start with the same values, so asking before any response has been read is harmless.

The list I hand out is an unmodifiable copy, so a caller can neither change what the request remembers nor be caught out by a null. Two comments need care as well: the one in the 422 branch that says nothing is set stops being true, and the one on checkUnprocessableEntity has to say which flag it means and that the messages are kept.

Tests should pin down a 422 with an unknown message, a 422 with the single-user entry, a 422 with a JSON array as its body, and a successful reply. The first two give true with the messages, the third true with an empty list, the last false with an empty list. One more should read a 422 and then an unreadable reply on the same request and expect false and empty. Each should also check that the single-user flag on the response is exactly what it is today.

@@ -20,11 +20,17 @@
 import com.ralnetra.android.maptox.util.MelonLog;
 import com.ralnetra.android.maptox.util.TrackerRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTrackerRecordsRequest extends PostServerRequest {
 
     private final Tracker mTrack;
+
+    // What the last reply said about the upload. Both are reset whenever getServerResponse() runs.
+    private boolean mIsUploadRejected = false;
+    private List<String> mRecordedAtErrors = Collections.emptyList();
 
     public NewTrackerRecordsRequest(Tracker track) {
 
@@ -65,6 +71,10 @@
 
         NewTrackerRecordsResponse newTrackerRecordsResponse = new NewTrackerRecordsResponse();
 
+        // The outcome of an earlier reply must not show through when this one cannot be read.
+        mIsUploadRejected = false;
+        mRecordedAtErrors = Collections.emptyList();
+
         // The response object is made before parsing, so any exception below still returns it with
         // whatever was set before the failure.
         try {
@@ -73,8 +83,10 @@
 
             // 422 Unprocessable Entity
             if (getHttpStatusCode() == 422) {
-                // Only a 422 body is checked for errors, and a non-object body on 422 sets
-                // nothing.
+                // Only a 422 body is checked for errors. The rejection is noted first, so it
+                // stands even when the body is not an object or does not fit ErrorResponse. Such
+                // a body sets nothing on the response.
+                mIsUploadRejected = true;
                 checkUnprocessableEntity(newTrackerRecordsResponse, jsonElement);
             } else {
                 // For any other status, a JSON object is read as the tracker. Arrays, primitives
@@ -94,8 +106,28 @@
     }
 
     /**
+     * Tells whether the last reply read by getServerResponse() refused the records with HTTP 422.
+     * It is false before the first reply and after any other status. It is also false when the
+     * body could not be parsed as JSON at all, whatever the status was.
+     */
+    public boolean isUploadRejected() {
+        return mIsUploadRejected;
+    }
+
+    /**
+     * Returns the server's messages about the recorded date from the last rejected upload, in the
+     * order they were sent. The single-user day error is among them if the server sent it. The
+     * list is never null and cannot be modified. It is empty when the upload was not rejected or
+     * the rejection carried no such messages.
+     */
+    public List<String> getRecordedAtErrors() {
+        return mRecordedAtErrors;
+    }
+
+    /**
      * Walks through ErrorResponse, then getErrors, then getRecordedAt, and stops quietly at the
-     * first null. The flag is set only when that list holds an entry equal to
+     * first null. The messages found there are kept for getRecordedAtErrors(). The single-user
+     * flag on the response is set only when that list holds an entry equal to
      * SINGLE_USER_DATE_AREA_ERROR, and it is never cleared here.
      */
     private void checkUnprocessableEntity(NewTrackerRecordsResponse newTrackerRecordsResponse, JsonElement jsonElement) {
@@ -113,6 +145,8 @@
 
                     List<String> errorText = errorsResponseInnerData.getRecordedAt();
                     if (errorText != null) {
+                        // Kept whether or not the single-user entry is among them.
+                        mRecordedAtErrors = Collections.unmodifiableList(new ArrayList<String>(errorText));
                         MelonLog.i("response", "checkUnprocessableEntity errorText " + errorText);
                         if (errorText.contains(ErrorsResponseInnerData.SINGLE_USER_DATE_AREA_ERROR)) {
                             MelonLog.i("response", "checkUnprocessableEntity true");
